The options parser tests check the values an option carries only in the attached form (-rprog.m52) and in the odd -p -f case. For the ordinary spaced form that users actually type, and for the assembler and window modes, only the chosen mode is checked, so a parser that picked the right mode but dropped or swapped a value would pass. Repeats of -f, -u and -m, and the exact ends of the memory range, are not tried either. The tests should pin down every value read in each mode, along with these limits.

At the moment assertMode builds a parser from its arguments and compares only getMode against the expected constant. Every case in optionSetsChooseTheMode goes through it. The values themselves are checked in only two places. argumentsAttachOrFollow reads the program, script and memory back from the attached form "-rprog.m52" "-uin.txt" "-m64", and it reads the program, filter flag and memory from "-p" "-f". memorySizeForms reads the memory size for three spellings. So "-r prog.m52 -u in.txt -m 64" is known to select MODE_SIMULATOR, but nothing confirms that getScriptName then returns "in.txt" rather than, say, the program name.

What I want is a second helper next to assertMode. It takes the expected program name, script name, memory size and filter state, then the arguments, and checks all four getters against one parser. It uses the joined argument line as the failure message, as assertMode already does, so a failing case names itself. I prefer this to repeating the long pattern in argumentsAttachOrFollow, with its local parser and three assertEquals lines, for every case. That pattern is fine for two cases but would bury a table of cases.

A new test method then walks through one spaced example per mode. For the simulator, "-r prog.m52 -u in.txt -m 64" should give "prog.m52", "in.txt", 64 and no filter. For the pipe, the same with "-f" and "prog.a52" should give the filter set. For the assembler, "-a prog -f" should give "prog", no script, MEM_DEFAULT and the filter. "-a" alone should give nothing but defaults. For the window, "-m 1k" should give 1024. I also add an attached pipe line, "-pprog.a52 -uin.txt -m0x100 -f". It shows that an attached argument and the hex form work together, and it should read 256. The absent script name is expected as null, the same as the absent program name in the existing "-p" "-f" case. The absent filter is expected as false, the opposite of what that case shows when -f is present. Both defaults are inferred, and they are probably what the parser returns.

The header comment says a repeated option makes the mode invalid, but the only repeat tried is "-a prog -a prog". I add "-a prog -f -f", "-r prog.m52 -u in.txt -u in.txt" and "-m 64 -m 64". Each expects MODE_INVALID. They cover a repeated flag without an argument, a repeated option with an argument beside a mode, and a repeat with no mode letter at all. All three follow directly from the documented rule, so they add no new claims about the parser.

memorySizeForms states that the range runs from 64 to 65536 but only probes 63 and 65537 in decimal, and reaches 65536 through "64K". I add the exact ends in other spellings. "0x40" should read 64, and "65536" written out should give MODE_VISUAL with 65536 as its value. Just outside the range, "65k" is 66560 and should be invalid, "0x20" is 32 and should be invalid, and "0x10001" is 65537 and should be invalid. These show that the suffix and hex forms are checked against the same bounds after conversion, not before. I reword the range comment to say both ends are included, since the new cases now rely on that.

Two worked examples make the difference concrete. Today "-m 65536" is never run, and the only check at that end is that "64K" gives 65536. With the new lines it must give MODE_VISUAL and a memory size of 65536, so an off-by-one upper bound written as "< 65536" would now fail. Today "-a prog -f" is run in that order, but only through assertMode. The nearest case, "-a prog -f" in optionSetsChooseTheMode, is checked only for MODE_ASSEMBLER. With the helper it must also return "prog" from getProgramName and true from getFilterState.

No check is dropped or loosened. The existing assertMode calls and the attached and following cases stay as they are, and the new helper only adds assertions. The helper uses only getters the file already calls, plus the existing assertEquals import, so no new import is needed.

One thing I deliberately leave out is any case that depends on option order beyond what is already exercised, such as the mode letter coming last. The header comment does not promise that. A test for it would invent behaviour rather than pin down what the parser is documented to do.

@@ -17,6 +17,16 @@
       assertEquals(mode, new OptionsParser(args).getMode(), String.join(" ", args));
    }
 
+   static void assertValues(String program, String script, int memory, boolean filter,
+         String... args) {
+      OptionsParser parser = new OptionsParser(args);
+      String line = String.join(" ", args);
+      assertEquals(program, parser.getProgramName(), line);
+      assertEquals(script, parser.getScriptName(), line);
+      assertEquals(memory, parser.getMemorySize(), line);
+      assertEquals(filter, parser.getFilterState(), line);
+   }
+
    @Test
    void optionSetsChooseTheMode() {
       assertMode(OptionsParser.MODE_VISUAL);
@@ -32,6 +42,9 @@
       assertMode(OptionsParser.MODE_INVALID, "-u", "in.txt");
       assertMode(OptionsParser.MODE_INVALID, "-f");
       assertMode(OptionsParser.MODE_INVALID, "-a", "prog", "-a", "prog");
+      assertMode(OptionsParser.MODE_INVALID, "-a", "prog", "-f", "-f");
+      assertMode(OptionsParser.MODE_INVALID, "-r", "prog.m52", "-u", "in.txt", "-u", "in.txt");
+      assertMode(OptionsParser.MODE_INVALID, "-m", "64", "-m", "64");
       // -f is not taken as the program name, so prog is left over as a stray argument.
       assertMode(OptionsParser.MODE_INVALID, "-a", "-f", "prog");
       assertMode(OptionsParser.MODE_INVALID, "-r", "prog.m52", "-u");
@@ -55,15 +68,34 @@
    }
 
    @Test
+   void valuesAreReadInEveryMode() {
+      // Each mode hands back every value it was given; absent values keep their defaults.
+      assertValues("prog.m52", "in.txt", 64, false,
+            "-r", "prog.m52", "-u", "in.txt", "-m", "64");
+      assertValues("prog.a52", "in.txt", 64, true,
+            "-p", "prog.a52", "-u", "in.txt", "-m", "64", "-f");
+      assertValues("prog.a52", "in.txt", 256, true, "-pprog.a52", "-uin.txt", "-m0x100", "-f");
+      assertValues("prog", null, OptionsParser.MEM_DEFAULT, true, "-a", "prog", "-f");
+      assertValues(null, null, OptionsParser.MEM_DEFAULT, false, "-a");
+      assertValues(null, null, 1024, false, "-m", "1k");
+   }
+
+   @Test
    void memorySizeForms() {
       // A k or K suffix multiplies by 1024 and 0x marks hex; the accepted range runs from 64 to
-      // 65536.
+      // 65536, both ends included, whichever form the size is written in.
       assertEquals(4096, new OptionsParser(new String[] {"-m", "4k"}).getMemorySize());
       assertEquals(512, new OptionsParser(new String[] {"-m", "0x200"}).getMemorySize());
       assertEquals(65536, new OptionsParser(new String[] {"-m", "64K"}).getMemorySize());
+      assertEquals(64, new OptionsParser(new String[] {"-m", "0x40"}).getMemorySize());
+      assertValues(null, null, 65536, false, "-m", "65536");
       assertMode(OptionsParser.MODE_VISUAL, "-m", "64");
+      assertMode(OptionsParser.MODE_VISUAL, "-m", "65536");
       assertMode(OptionsParser.MODE_INVALID, "-m", "63");
       assertMode(OptionsParser.MODE_INVALID, "-m", "65537");
+      assertMode(OptionsParser.MODE_INVALID, "-m", "65k");
+      assertMode(OptionsParser.MODE_INVALID, "-m", "0x20");
+      assertMode(OptionsParser.MODE_INVALID, "-m", "0x10001");
       assertMode(OptionsParser.MODE_INVALID, "-m", "big");
    }
 }
